Worm outbreaks currently switch off like a light. For the whole length of an outbreak, an affected server's crash factor stays at its peak: 4.0 for the fourteenth day of WannaCry, just as on the first. The next day it drops straight back to 1.0. Real outbreaks fade as machines get cleaned and patched, and the cliff makes the last day of an outbreak as punishing as the first. It also makes crash counts jump overnight.

The factor should hold full strength through the early part of an outbreak, then ease steadily back to normal by its end. When each outbreak starts and ends, which systems it hits, and the news stories should all stay as they are.

Today `wormFactor` walks the outbreak table. For each outbreak active on the date that hits the system, it multiplies in the record's `crashFactor`, which is a constant. `activeOn` is a plain window test: the date is not before `start` and is before `start.plusDays(days)`. So the factor is a rectangle. Every day inside the window gets the full multiplier and every day outside gets none. The rack block entity multiplies the software crash rate by this value, so the rectangle shows up directly in how often servers fall over.

The cause is simply that the record has no idea of time within the outbreak. It knows whether a date is inside the window, but not how far in. The class doc also describes only "crash more often", with no shape. I want the record to answer a second question: how strong is this outbreak on this day?

I keep the change inside the record and the loop rather than reshaping the table. One option is to give every outbreak its own decay length or a peak date. That would mean touching all fourteen entries and inventing a second number for each, with nothing in the code to ground those numbers. A single shared rule is enough and keeps the data as it is. The rule: full strength for the first part of the window, then a linear fade over the closing share. I put that share in one private constant, `FADE_SHARE`, set to 0.5. It is a tuning knob kept beside the table, not per-entry data.

The record gains `strengthOn(date)`. It returns 1.0 when `activeOn` is false. Otherwise it takes the whole days elapsed since `start` with `ChronoUnit.DAYS.between`, which needs one new import. The fade length is `days * FADE_SHARE` rounded, and never less than 1, so a very short outbreak cannot divide by zero. Before the fade begins it returns `crashFactor`. During the fade it returns `1.0 + (crashFactor - 1.0) * left`, where `left` is the remaining days divided by the fade length. On the last active day `left` is one fade-step above zero, so the factor is just above 1.0. The day after, `activeOn` already yields 1.0, so the curve meets normal without a jump.

Take a Windows server released before 12 May 2017. Today, on day 13 of WannaCry (14 days, factor 4.0), it gets 4.0, and on day 14 it gets 1.0. Under the new rule the fade is round(14 × 0.5) = 7 days starting at day 7. Days 0 to 7 give 4.0, since on day 7 `left` is 7/7. Day 13 gives 1 + 3 × 1/7 ≈ 1.43, and day 14 gives 1.0. For Slammer (10 days, 4.0) the fade starts at day 5, and day 9 gives 1 + 3 × 0.2 = 1.6 where it gives 4.0 now. Conficker's 120 days fade from day 60, reaching about 1.017 on day 119.

In the loop I keep the `activeOn` and `hits` checks exactly as they are and replace only `crashFactor()` with `strengthOn(date)`. The skip still avoids calling `hits` for outbreaks that are not running. Who gets hit does not change at all: the release-date rule, the family rule and the hypervisor rule stay untouched. The factor is still a product across outbreaks. In the current table no two windows overlap, so in practice only one term is ever above 1.0, but the product stays correct if an overlap is ever added. Outside every window the result is still exactly 1.0, and a null system or date still returns 1.0.

Two comments have to follow. The class doc says servers "crash more often" during an outbreak. I extend it to say full strength early, then easing off, and back to normal once the outbreak is over, keeping the note about patched releases and news stories. The `wormFactor` doc says the result is the product of every outbreak running then. It now has to say it is the product of each outbreak's strength on that day. `addTo` is unaffected: stories are still dated at `start` with the same ids and keys.

A test should pin down several cases for WannaCry against a pre-2017 Windows system. It should check 4.0 on the first day and on day 7, about 1.43 on day 13, and 1.0 on day 14. It should also check that the value never rises between consecutive days, and that it never drops below 1.0 anywhere inside a window. A second case should use a 10-day outbreak to confirm the fade length rounds as expected. A third should confirm that a system released after an outbreak's start still gets 1.0 throughout that outbreak, since the strength only matters once `hits` has said yes.

@@ -4,14 +4,17 @@
 import com.example.datacenter.software.OperatingSystem;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
 
 /**
  * The internet's own history as it touches a hosting business: worm outbreaks and mass
- * exploits. During an outbreak, servers on the affected family of systems crash more often;
- * a system released after the outbreak began ships patched. Each event is also a news story.
+ * exploits. During an outbreak, servers on the affected family of systems crash more often:
+ * at full strength early on, then less and less as cleanup spreads, back to normal when the
+ * outbreak is over. A system released after the outbreak began ships patched. Each event is
+ * also a news story.
  */
 public final class InternetEvents {
 
@@ -20,6 +23,21 @@
     private record Outbreak(String id, LocalDate start, int days, Family family, double crashFactor) {
         boolean activeOn(LocalDate date) {
             return !date.isBefore(start) && date.isBefore(start.plusDays(days));
+        }
+
+        /**
+         * Crash factor on {@code date}: the full {@link #crashFactor()} through the early part
+         * of the outbreak, then easing linearly toward 1.0 over its closing share of days, so
+         * the last day is only just above normal; 1.0 outside the outbreak.
+         */
+        double strengthOn(LocalDate date) {
+            if (!activeOn(date)) return 1.0;
+            long elapsed = ChronoUnit.DAYS.between(start, date);
+            int fadeDays = Math.max(1, (int) Math.round(days * FADE_SHARE));
+            long fadeStart = days - fadeDays;
+            if (elapsed < fadeStart) return crashFactor;
+            double left = (double) (days - elapsed) / fadeDays;
+            return 1.0 + (crashFactor - 1.0) * left;
         }
 
         String newsKey() {
@@ -43,19 +61,23 @@
             new Outbreak("notpetya", LocalDate.of(2017, 6, 27), 10, Family.WINDOWS, 3.0),
             new Outbreak("log4shell", LocalDate.of(2021, 12, 9), 30, Family.ANY, 2.5));
 
+    /** Share of an outbreak's days, at its end, over which its crash factor eases back to 1.0. */
+    private static final double FADE_SHARE = 0.5;
+
     private InternetEvents() {
     }
 
     /**
      * Factor on the software crash rate of a server running {@code os} on {@code date}: the
-     * product of every outbreak running then that hits the system; 1.0 when none does.
+     * product, over every outbreak running then that hits the system, of that outbreak's
+     * strength on the day (full early on, fading toward 1.0 by its end); 1.0 when none does.
      */
     public static double wormFactor(OperatingSystem os, LocalDate date) {
         if (os == null || date == null) return 1.0;
         double factor = 1.0;
         for (Outbreak o : OUTBREAKS) {
             if (!o.activeOn(date) || !hits(o, os)) continue;
-            factor *= o.crashFactor();
+            factor *= o.strengthOn(date);
         }
         return factor;
     }
